When an action or match element in a bindings block contains other tags, attributes on those inner tags replace the element's own values, so a binding can end up with the wrong target or state. Only attributes written on the action or match tag itself should count.

Both walks start on their element's start tag and keep going until the END_TAG at baseDepth. On the way, the attribute loop runs for every START_TAG, whatever its depth. The collected values are plain local variables, so a later tag with the same attribute name simply overwrites what the element itself said. The walk has to pass over nested content to reach the right end tag, but nothing requires it to read attributes there.

Take an action with selector="play" and target="a" that contains a child tag with target="b". Today target is first "a" and then "b", so the action is aimed at "b". With the depth checked, the child is walked past and target stays "a". A match with value="true" and a nested tag carrying value="false" goes wrong the same way: matchState ends as "false" today and stays "true" afterwards.

I compare parser.depth with baseDepth in the same condition that tests for START_TAG. In XmlPullParser a start tag and its end tag report the same depth, and children are deeper. A sibling would share baseDepth, but the loop stops at the element's own end tag first, so the check admits exactly one tag. Reading the attributes once before the loop would also work, but it would reshape both methods for the same result. Keeping the first value seen is weaker, because a nested tag could still supply an attribute that the element leaves out.

That last case is the one visible difference beyond overwriting: an attribute present only on an inner tag now counts as absent. For an optional one such as delay that means null, while a missing selector probably fails as it does for any action without one. Elements without children give the same values as before. Tests should pin an action and a match whose child repeats an attribute, a child that supplies an attribute the element lacks, and a sibling following an element with children, to show that the parser still finishes on the right end tag. The comments that describe the overwriting have to change too.

@@ -154,8 +154,8 @@
     }
 
     private fun parseInternalCommand(parser: XmlPullParser): OverlayInternalCommandSource {
-        // Attributes are read from the action tag and from every start tag nested in it, so when
-        // the same attribute name appears more than once, the last value read wins.
+        // Attributes are read from the action tag only. Tags nested in it are walked through to
+        // reach the action's end tag, but their attributes are ignored.
         val baseDepth = parser.depth
         var selector: String? = null
         var target: String? = null
@@ -167,7 +167,9 @@
         var toggle: Boolean? = null
         var stateTransitionDuration: Long? = null
         while (!(parser.depth == baseDepth && parser.eventType == XmlPullParser.END_TAG)) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
+            // Nested tags are deeper than baseDepth, and the loop ends before any sibling, so the
+            // only start tag at this depth is the action's own.
+            if (parser.depth == baseDepth && parser.eventType == XmlPullParser.START_TAG) {
                 for (i in 0 until parser.attributeCount) {
                     val attrName = parser.getAttributeName(i)
                     val attrValue = parser.getAttributeValue(i)
@@ -210,8 +212,8 @@
     }
 
     private fun parseMatchSource(parser: XmlPullParser): OverlayMatchSource {
-        // The element is walked the same way as an action, and attributes on nested tags overwrite
-        // earlier ones.
+        // The element is walked the same way as an action: only the match tag's own attributes
+        // are read, and those on nested tags are ignored.
         val baseDepth = parser.depth
         var target: String? = null
         var matchTargetVariable: String? = null
@@ -220,7 +222,8 @@
         var onSuccessChangeTo: String? = null
         var onFailChangeTo: String? = null
         while (!(parser.depth == baseDepth && parser.eventType == XmlPullParser.END_TAG)) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
+            // As in an action, the only start tag at baseDepth is the element's own.
+            if (parser.depth == baseDepth && parser.eventType == XmlPullParser.START_TAG) {
                 for (i in 0 until parser.attributeCount) {
                     val attrName = parser.getAttributeName(i)
                     val attrValue = parser.getAttributeValue(i)
